On the wallet list screen, search only works once the list has loaded. For the first 400 ms only the placeholder shows, yet the search field is already open, and text typed then does not filter the list that appears. The same happens when the screen is recreated, for example on rotation: the list comes back without the user's search applied. Text entered during loading, or present before recreation, should stay in the field and filter the list as soon as it appears. Submitting during loading should only keep the text waiting. Searching a loaded list must work as it does now.

The screen has two parts that start at different times. The search field is opened, focused and given its listener during onCreate, while the list comes from a WalletListLoader posted with a 400 ms delay. That loader is what creates the adapter, building it from walletList, so for the first 400 ms the adapter field is null although the user can already type.

Today a WalletSearchListener is attached directly to the field. It reads the screen's adapter when text arrives, and before the loader has run there is no adapter to filter. Whether it tolerates the null or fails on it still has to be checked, but either way that text has no effect on the list. Nothing after the loader hands the text over a second time, so the adapter appears with every entry while the field still shows a query.

Take someone who types "ab" 200 ms after the delay starts. At present both changes, "a" and "ab", reach WalletSearchListener with a null adapter, and at 400 ms the full list is shown. With the new code the two changes only update searchText, the loader builds the adapter, and right after that the listener receives onQueryTextChange("ab"). The user sees the filtered list without touching the field again.

Recreation is the same gap in another form. If the user has typed "pay" and rotates the device, onCreate runs again with a saved bundle, but the present code uses that bundle only for the super call. The widget may well bring its own text back, and if so it reports it before the new adapter exists, which is the early-typing case over again. I would rather not depend on that, so the screen saves its own copy of the text and reads it back with an empty default. With "pay" in the bundle, the field is filled from it and the list is filtered by "pay" once the loader finishes.

The central choice is to keep the latest text in the activity and put a small listener in front of WalletSearchListener. That listener always records the text and passes it on only when an adapter exists. Attaching WalletSearchListener after loading would be shorter, but changes made in the meantime would go unrecorded, and a saved state taken during loading would need a separate path. Creating the adapter early would also close the gap, but it would take over the loader's job and undo the arrangement where the list and the placeholder swap together.

The waiting text has to be applied strictly after the loader. I could post a second task with the same delay, but that relies on both going through the same queue in order, and I would have to confirm what prepareShimmer returns before trusting it. Running the loader and then the waiting search inside one Runnable makes the order plain. The delay stays at 400, and the loader is still constructed with this activity and still does the whole swap.

For the replay I call searchListener.onQueryTextChange directly rather than setting the field's text again. SearchView does not report a change when the text equals the last one it saw, so setting the same "ab" again would probably reach nobody. Calling the listener takes the same route as a keystroke and needs no knowledge of how the adapter filters. An empty text is skipped, because a fresh adapter is already built from the whole list. For the opposite reason, the restored text is put into the field before the new listener is attached, so that filling it does not count as typing.

Submitting needs its own answer while loading. If the listener returned false, SearchView could fall back to starting a search through the searchable info, which makes no sense while the list is still on its way. So both callbacks return true while the adapter is null, and the text simply waits. Once the adapter exists, the result is whatever WalletSearchListener returns, so a loaded list keeps its present behaviour. Clearing the field before the load ends records an empty text, so an abandoned query is not applied later.

The public fields keep their names and types, which matters because the loader and the item click listener read them from the screen. The click listener looks up the tapped position in the adapter's filtered list, so a tap after a replayed search should resolve to the entry on show, provided the filter refreshes that list and the rows together as it does for normal typing. I leave the scroll position alone: RecyclerView probably keeps its own, and a filter that finishes later could still move it. The comment at the top of the class describes where search text goes, so it has to change as well.

A test should type during the delay, let the loader run, and check that only matching entries are shown. It should also recreate the activity with text in the field, both during and after loading, and expect the same text and the same filtered list. Two more cases belong with these: text typed and then cleared before the load ends must give the full list, and a submit during loading must start nothing and still leave the list filtered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of WalletItem entries passed in the DataList extra. onCreate hides the
  * RecyclerView behind a shimmer placeholder and posts a WalletListLoader to run after 400 ms.
- * Search text goes to WalletSearchListener and item taps go to WalletItemClickListener. Each of
- * these is built with the activity itself, which keeps its list, views and adapter in public
- * fields.
+ * Search text is remembered here and goes to WalletSearchListener once the adapter exists; it is
+ * saved with the instance state, so a recreated screen filters by it again. Item taps go to
+ * WalletItemClickListener. The loader and both of these are built with the activity itself, which
+ * keeps its list, views and adapter in public fields.
  */
 package in.agent.avnspay.app.activity;
 
@@ -46,11 +47,22 @@
     public BankListAdapter2 adapter;
     public SearchView searchView;
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * What the search field holds, recorded also while the adapter does not exist yet.
+     */
+    private String searchText = "";
+    private WalletSearchListener searchListener;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_wallet_list_screen);
         context = WalletListScreen.this;
+        if (bundle != null) {
+            searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+        }
         Bundle ext = getIntent().getExtras();
         if (ext != null) {
             if (ext.containsKey("DataList")) {
@@ -67,7 +79,14 @@
         recyclerView.setVisibility(View.GONE);
         shimmerLayout = findViewById(R.id.aeps_shimmer_lyt);
         shimmerLayout.setVisibility(View.VISIBLE);
-        AppUtils.prepareShimmer(shimmerLayout).postDelayed(new WalletListLoader(this), 400);
+        AppUtils.prepareShimmer(shimmerLayout).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The loader creates the adapter, so the waiting search can only follow it.
+                new WalletListLoader(WalletListScreen.this).run();
+                applyWaitingSearch();
+            }
+        }, 400);
 
         AppUtils.toggleKeyboard(this);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -81,11 +100,42 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         searchView.requestFocusFromTouch();
-        searchView.setOnQueryTextListener(new WalletSearchListener(this));
+        // The text goes in before the listener is set, so restoring it does not count as typing.
+        searchView.setQuery(searchText, false);
+        searchListener = new WalletSearchListener(this);
+        // Until the adapter exists the text only waits; true keeps the field from acting on it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return adapter == null || searchListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                return adapter == null || searchListener.onQueryTextChange(newText);
+            }
+        });
 
         // addTo returns a helper for this RecyclerView, and its onItemClickListener field receives
         // the click handler.
         RecyclerHelper.addTo(recyclerView).onItemClickListener = new WalletItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Filters the list by text that was restored or typed before the adapter existed. An empty
+     * text needs no call, since the adapter is built from the whole list.
+     */
+    private void applyWaitingSearch() {
+        if (adapter != null && !searchText.isEmpty()) {
+            searchListener.onQueryTextChange(searchText);
+        }
+    }
+
 }
